Rows are sized from the sheet's content width alone, so when the content is narrower than the list, each row stops short and leaves a dead strip beside it. Please let the owner of the list give the wrapper a least row width in display pixels. Rows should take whichever is larger, that width or the content width, and setting a different width should refresh a list already on screen. Recycled rows must follow too, picking up the sheet's current content width and row height rather than the size they were built with. Without a width set, new rows stay as they are.

The minimum size of a row is set in one place in getView, in the branch that has just created an ItemView and bound it. The minimum width is the sheet's content width passed through MyBuilderCoreView.toDisplay, and the minimum height is the row height passed through the same call. Nothing there knows how wide the list is. If the tree holds only short entries, the row asks for a narrow minimum and the space to its right belongs to no row.

The second half of the need sits in the other branch. A recycled view is only rebound to the MenuNode at the new position and given a new id; its minimum size is never touched again. That is already awkward when the sheet's content width changes, and it would defeat any width option outright, because a list on screen mostly works with recycled views. So the sizing has to move out of the creation branch and run for both kinds of row.

Some numbers make it concrete. Say toDisplay gives 300 for the content width and the list is 480 pixels wide. Today a new row gets a minimum width of 300, leaving 180 pixels beside it if the row is measured at that minimum. With a least width of 480 set, the row gets the larger of 300 and 480, which is 480. If the content later grows so that toDisplay gives 700, a view built earlier keeps 300 today even after it is rebound; with the new sizing it gets 700 on its next pass through getView, since 700 beats 480.

I take the larger of the two widths rather than letting the given width replace the content width. The content width is what keeps long entries reachable, and a list narrower than its content must not squeeze them. It also makes the default simple: the least width starts at 0, so a new row gets the content width exactly as now. A negative value needs no special treatment, because it loses the comparison against any ordinary content width.

The width comes in as a property set after construction, not as another constructor argument. ScrollListView creates the wrapper inline from its context, the adapter and the sheet, and at that moment a list has quite possibly not been laid out, so it may have no useful width to pass. A list can also change width later, for instance on rotation. A setter covers both cases, and the existing construction keeps compiling and meaning the same thing. To use the option, the list will have to keep a reference to the wrapper, which is a separate step on its side.

Setting the value alone would not be enough, because visible rows are only resized when the list asks for them again. The usual signal for that is onChanged on the registered observers, but the wrapper hands each observer straight to the wrapped adapter and keeps none. I therefore remember the observers as they pass through and call onChanged on them when the width really changes. Setting the same width twice stays silent, which matters if the owner sets it from a size callback that fires repeatedly.

Registration still reaches the wrapped adapter first, so if that adapter rejects an observer by throwing, the wrapper does not record it. I considered the platform's DataSetObservable for the bookkeeping, but it throws on duplicate registration and on removing an unknown observer, and the wrapped adapter may be more forgiving than that. A plain list adds no new failure to those two calls. The notification walks it from the end, so an observer that unregisters itself while being told does not upset the loop.

The sheet field starts out as null, so I have the sizing step do nothing when there is no sheet. A recycled view can be rebound without one today, and reading the content rectangle unconditionally would turn that into a NullPointerException. Such a view simply keeps whatever size it already has. The description at the top of the class also has to change, since it says that recycled views are only rebound and that registrations go straight through.

There is a cost: setMinimumWidth and setMinimumHeight each request a layout, so a recycled row will be measured again when it is reused. For a single row with new content I find that acceptable. One thing still has to be checked: ItemView must honour its minimum width when it measures itself. It probably does, since the present code already relies on that mechanism, but a custom measurement could ignore it.

A test should pin down that a new row has the content width when no width is set, that a least width of 480 wins over 300 and loses to 700, and that a recycled row follows both a changed least width and a changed sheet. It should also check that a registered observer hears one onChanged for a new width, none for a repeated one, and none after it is unregistered. Finally, recycling without a sheet should still rebind and not throw.

@@ -1,8 +1,10 @@
 /*
- * Wraps a ListAdapter so that a list shows TreeView rows through ItemView. Every query and
- * observer registration goes straight to the wrapped adapter. Only getView differs: the first
- * time, it builds an ItemView sized to the sheet's content width and row height, and for a
- * recycled view it only rebinds the ItemView to the item at the new position.
+ * Wraps a ListAdapter so that a list shows TreeView rows through ItemView. Every query goes
+ * straight to the wrapped adapter, and so does every observer registration, which is also
+ * remembered here. Only getView differs: the first time, it builds an ItemView, and for a
+ * recycled view it rebinds the ItemView to the item at the new position. Both are then sized to
+ * the sheet's current content width and row height. The owner of the list can set a least row
+ * width, so that rows of narrow content still fill the list.
  */
 package app.grid2;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
 
 import com.calralix.core.def.RunMacro;
 import com.calralix.core.jcore.MyBuilderCoreView;
@@ -22,6 +26,10 @@
 	private ListAdapter adapter;
     private Context  context = null;
     private TreeView sheet = null;
+    // Least width of a row in display pixels. At 0 the sheet's content width alone decides.
+    private int minimumRowWidth = 0;
+    // The observers registered through this wrapper, so that a new row width can be announced.
+    private final ArrayList<DataSetObserver> observers = new ArrayList<DataSetObserver>();
     
 	public ListAdapterWrapper(Context context, ListAdapter adapter, TreeView sheet) {
 		// The chained constructor sets the adapter, and the context and sheet are set after it. A
@@ -37,6 +45,22 @@
 		this.adapter = adapter;
 	}	
 	
+	public int getMinimumRowWidth() {
+		return minimumRowWidth;
+	}
+
+	// Sets the least width of every row, in display pixels. Content that is wider than this still
+	// gets its full width. A changed value is announced to the registered observers, so that a
+	// list on screen asks for its rows again.
+	public void setMinimumRowWidth(int width) {
+		if(width == minimumRowWidth)
+			return;
+		minimumRowWidth = width;
+		// Goes backwards, because an observer may unregister itself while it is being told.
+		for(int i = observers.size() - 1; i >= 0; i--)
+			observers.get(i).onChanged();
+	}
+
 	public boolean areAllItemsEnabled() {		
 		return adapter.areAllItemsEnabled();
 	}
@@ -67,8 +91,6 @@
 		    s.bind((MenuNode) adapter.getItem(position), position);
 		    convertView = s;
 		    
-		    convertView.setMinimumWidth(MyBuilderCoreView.toDisplay(sheet.getContentRect().width()));
-		    convertView.setMinimumHeight(MyBuilderCoreView.toDisplay(sheet.getRowHeight()));
 		    // The tag holds the view itself, so the recycled branch can cast it back to ItemView.
 		    convertView.setTag(convertView);							
 		} 
@@ -76,6 +98,9 @@
 		    ((ItemView)convertView.getTag()).bind((MenuNode) adapter.getItem(position), position);		    
         }       
 				
+		// New and recycled views are both sized here, because the sheet or the least row width may
+		// have changed since a recycled view was built.
+		applyRowSize(convertView);
 		// The id is reset to the position on every call, so a recycled view always carries its
 		// current row.
 		convertView.setId(position);		
@@ -100,10 +125,21 @@
 
 	public void registerDataSetObserver(DataSetObserver observer) {		
 		adapter.registerDataSetObserver(observer);
+		observers.add(observer);
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver observer) {		
 		adapter.unregisterDataSetObserver(observer);
+		observers.remove(observer);
+	}
+
+	private void applyRowSize(View row) {
+		// Without a sheet there is nothing to measure by, so the view keeps the size it has.
+		if(sheet == null)
+			return;
+		int contentWidth = MyBuilderCoreView.toDisplay(sheet.getContentRect().width());
+		row.setMinimumWidth(Math.max(contentWidth, minimumRowWidth));
+		row.setMinimumHeight(MyBuilderCoreView.toDisplay(sheet.getRowHeight()));
 	}
 	
 }
